When a run finishes and hands over its result, the remote progress object never hears about it: the console only gets a "TODO implement me" line. The reported result should reach the remote side, so a watching client learns the run's actual outcome.

runComplete takes a result object and does nothing with it except print "runComplete TODO implement me". The only completion notice that reaches remoteProgress comes from computeComplete, which always sends true. A caller that holds a real outcome therefore has no way to pass it on through this class, and whoever follows the run remotely can miss the end of it.

The remote interface already offers what is needed, since computeComplete calls remoteProgress.runComplete with a value. I let runComplete do the forwarding with the caller's result, using the same null check and the same RemoteException handling that computeComplete has today. computeComplete then becomes the special case that reports true, so it calls runComplete(true) instead of keeping a second copy of the block. The alternative of sending true from both would be simpler still, but it would throw away the argument, which is the point of the method.

With a remote target, runComplete(Boolean.FALSE) now prints the placeholder and sends nothing; afterwards the remote object receives false and the placeholder is gone. computeComplete() sends true before and after. Without a remote target, computeComplete() stays silent, and runComplete becomes silent too where it used to print the placeholder. A null result is passed along as it is. If the result cannot be serialized for a real remote call, RMI raises a RemoteException subclass, so the stack trace is printed and the caller carries on.

One thing still has to be checked: a caller that uses both methods for the same run now causes two completion notices where only one went out before. A test should use a recording RmiProgress and pin down that runComplete delivers exactly the object it is given, that computeComplete delivers true once, that a RemoteException does not escape from either, and that both return quietly when the wrapper is null.

@@ -266,19 +266,8 @@
     @Override
     public void computeComplete()
     {
-        if (remoteProgress == null)
-        {
-            return;
-        }
-        try
-        {
-            // This always reports a successful run (true) to the remote side.
-            remoteProgress.runComplete(true);
-        }
-        catch(RemoteException e)
-        {
-            e.printStackTrace();
-        }
+        // This always reports a successful run (true) to the remote side.
+        runComplete(true);
     }
 
     public boolean isCanceled()
@@ -290,7 +279,19 @@
     @Override
     public void runComplete(Object result)
     {
-        System.out.println("runComplete TODO implement me");
+        if (remoteProgress == null)
+        {
+            return;
+        }
+        try
+        {
+            // The caller's result is passed on unchanged.
+            remoteProgress.runComplete(result);
+        }
+        catch(RemoteException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
